When `Throwable.addSuppressed` itself rejects a call, `SuppressHelper.suppress` does not fail with that exception. Passing the same throwable as both `cause` and `exception` is one such call. Instead, the caller gets the reflection wrapper around it: a checked `InvocationTargetException` that escapes a method declaring no checked exceptions. Code that expects the `IllegalArgumentException` a direct call would give never sees it.

`suppress` should fail exactly as a direct `addSuppressed` call would, with the real exception and not the wrapper. Everything else it throws today should stay as it is.

`suppress` checks its two arguments with `Intrinsics.checkNotNullParameter` and fetches the reflective `addSuppressed` method from `ThrowableMethods`. When the lookup found one, it calls `addSuppressedMethod.invoke(cause, exception)`. The whole body sits in a try whose single `catch (Throwable thrown)` hands everything to `rethrow`. That sneaky-throw helper lets any throwable, checked or not, leave the method without being declared. The header comment describes this: anything thrown along the way, including checked exceptions from the reflective call, leaves `suppress` unchanged.

The trouble comes from how `Method.invoke` reports a failure inside the invoked method. It never lets that exception out directly. It always wraps it in an `InvocationTargetException`. So whatever `addSuppressed` throws reaches the catch block as an `InvocationTargetException`, and `rethrow` passes that wrapper on untouched. The caller then holds a checked exception that the signature of `suppress` does not declare and that no ordinary call to `addSuppressed` could produce.

`addSuppressed` does throw in a realistic case. It refuses self-suppression, throwing `IllegalArgumentException` with the text "Self-suppression not permitted" when the argument is the receiver itself. Take `suppress(e, e)` for some exception `e`. Both null checks pass and the method is found. Today the invoke fails, and the caller gets an `InvocationTargetException` whose target is that `IllegalArgumentException`. A caller that writes `catch (IllegalArgumentException ...)` around the call misses it. After the change, the same call throws the `IllegalArgumentException` itself, with its message and stack trace, just as `e.addSuppressed(e)` would. An `Error` raised inside `addSuppressed`, such as an `OutOfMemoryError`, is wrapped the same way today and is also unwrapped after the change.

The behaviour I want is already what the class is for. It stands in for a direct call that older runtimes may not offer, so on a runtime that has the method it should be indistinguishable from that direct call. The wrapper only reveals that reflection is involved.

The code suggests a couple of other ways to do this. One is to guard against self-suppression up front and skip the call when `cause == exception`. That changes the outcome rather than the form of the failure: a call that fails today would silently succeed. It also covers only one of the reasons `addSuppressed` might throw. Another is to unwrap inside `rethrow`, which would also unwrap an `InvocationTargetException` that reached it from somewhere else. Neither fits. I would rather unwrap exactly at the point where `invoke` wraps. So I add a dedicated `catch (InvocationTargetException invocationFailure)` before the general `catch (Throwable thrown)`. It passes the target through `rethrow`. The catch compiles because `Method.invoke` declares `InvocationTargetException`.

A small private static helper, `targetOf`, extracts the target via `getTargetException`. It falls back to the wrapper itself if the target is ever null. `Method.invoke` always supplies a target, but `rethrow(null)` would turn into a `NullPointerException` from the `throw` statement, which would be worse than the wrapper. The helper sits next to `rethrow`, since both exist to shape what leaves `suppress`.

Everything else keeps its current path. A null `cause` or `exception` still fails in `checkNotNullParameter` before the lookup or the invoke runs. That exception is not an `InvocationTargetException`, so it still goes through the general catch and `rethrow` unchanged. The existing call `suppress(new Exception(), null)` therefore fails exactly as before, and `suppress(cause, closing)` with two distinct exceptions still just adds `closing` to `cause`'s suppressed list. An `IllegalAccessException` from `invoke`, which should not occur for a public method but is declared, still passes through as before. Failures inside `ThrowableMethods` initialization are also untouched.

The header comment is now wrong as written, because it says checked exceptions from the reflective call leave unchanged. I rewrite it to say that exceptions thrown by `addSuppressed` come out as themselves, and that everything else, other reflective checked exceptions included, still passes through `rethrow` unchanged. The Javadoc of `suppress` gains a paragraph saying that what `addSuppressed` throws comes out unchanged, naming the self-suppression `IllegalArgumentException`, so callers know what to catch. The comment on `rethrow` stays true as it is.

A test should pin down that `suppress(e, e)` throws `IllegalArgumentException`, and not `InvocationTargetException`, on any runtime where `addSuppressed` exists. It should also check that `e.getSuppressed()` stays empty afterwards. A second case should confirm that the null-argument call still fails as it does now. Existing tests that call `suppress` with distinct exceptions should pass without modification, since their path never reaches either catch.

@@ -1,11 +1,15 @@
 /*
  * Attaches one exception to another as suppressed by calling Throwable.addSuppressed through
  * reflection. suppress checks both arguments for null, asks ThrowableMethods for the looked-up
- * method, and skips the call when the lookup found none. Anything thrown along the way, including
- * checked exceptions from the reflective call, leaves suppress unchanged through rethrow.
+ * method, and skips the call when the lookup found none. An exception thrown by addSuppressed
+ * itself reaches the caller as that exception, not wrapped in the InvocationTargetException that
+ * Method.invoke puts around it, so suppress fails the same way a direct call would. Anything else
+ * thrown along the way, including other checked exceptions from the reflective call, leaves
+ * suppress unchanged through rethrow.
  */
 package app.suppress;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -18,6 +22,10 @@
     /**
      * Adds {@code exception} to the suppressed exceptions of {@code cause}
      * when the runtime provides {@code Throwable.addSuppressed}.
+     *
+     * <p>What {@code addSuppressed} throws comes out of this method unchanged: an
+     * {@link IllegalArgumentException} when {@code exception} is {@code cause} itself, or
+     * whatever else the runtime's implementation throws.
      */
     public void suppress(Throwable cause, Throwable exception) {
         try {
@@ -29,6 +37,9 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // Method.invoke wraps what addSuppressed throws; pass on the real failure instead.
+            throw rethrow(targetOf(invocationFailure));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -38,6 +49,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Gives the throwable that the invoked method threw, or the wrapper itself when it carries no
+    // target, so that rethrow never receives null.
+    private static Throwable targetOf(InvocationTargetException invocationFailure) {
+        Throwable target = invocationFailure.getTargetException();
+        return target != null ? target : invocationFailure;
     }
 
     private static final class ThrowableMethods {
